Several teen-mode tests only look at the happy end of a server refusal or a pending change. A rejected guardian id, a wrong password or a mismatched guardian check could still overwrite the server's Teen record or close the screen, and the tests would pass. The settings test claims that permissions are sent on leaving, but a spinner change that reached the server at once would pass too. Each of these paths should prove that the record is unchanged until the step that is meant to change it, and that a refused screen stays open for another try.

The tests drive the screens against a live `AppServer.Teen` object, so they can see exactly what the app has written. Yet every refusal case stops at the toast. In the guardian form test, the id `1101011980010112AB` is refused and the test checks the message "请填写正确的监护人姓名和身份证号". It never checks that the name and id the form sent were not stored anyway. The later assertions that `teen.realName` is "王芳" and `teen.idCard` is "110101198001011234" come after a valid submission. A server branch that saved the bad id before rejecting it would pass, and so would a form that finished itself on the refusal.

The reset test has the same gap in a sharper form. It sends "李雷" with the right id, waits for "监护人信息不一致", then sends the matching name and asserts that `teen.password` is null. That final null cannot tell which request cleared the password. If the mismatched check had already wiped it, the test would still pass. The comment says a matching guardian clears it, so the test should pin that down.

In the verification test, a wrong code of 9999 must clear the input, and the test checks that. But it never checks that the stored 1234 survives the refusal. It also never checks that the screen is still open at that point. The closing `assertTrue(check.isFinishing())` is meant to show that the right code finishes the screen. Without a check that the screen is not finishing after the wrong code, that closing assertion proves little.

The settings test is named for sending the permissions on leaving. It moves the applet spinner to position 1 and confirms the MMKV value. Then it presses back and waits for `teen.smallApp == 1`. If the spinner listener had written to the server at once, the wait would succeed immediately and the test would pass. The "on leaving" part of the name is not tested.

The fix is the same in each place: read the server record at the moment between the action that must not change it and the one that should. I considered more waiting before the negative checks instead. But each refusal already ends in an `await` on the toast it shows. That means the response has arrived and the app has handled it, so the record can be read straight after. For the spinner, `idle()` has already run after `setSelection(1)`, and that is the point where an eager write would have landed.

In the guardian form I capture `teen.realName` and `teen.idCard` before the bad submission rather than comparing with a literal. The seeded default is described only as an empty guardian, so capturing the values avoids depending on whether that means "" or null. With the current lines and id `1101011980010112AB`, only the toast text is checked. With the new lines, both fields must equal what they were before, and `form.isFinishing()` must be false. The valid id that follows still leads to `SetPwdActivity` and stores "王芳".

For the verification and reset tests, the stored value is known, because `checkScreen` sets `teen.password = "1234"`. So after code 9999, and after the "李雷" check, the password must still equal "1234". The screen in question, `check` or `form`, must not be finishing. The reset test's closing null then shows that only the matching check cleared the password. In the settings test, `teen.smallApp` must still be 2 and `teen.redPackage` still 2 after the spinner moves. Only after `iv_back` does the existing wait for 1 hold.

None of this loosens an existing assertion or changes any helper, so the other tests are not affected. The existing comments still hold. I add short comments at each new check to explain why it guards the next step.

@@ -156,11 +156,18 @@
         assertFalse(form.binding.cardOpen.isClickable());
         // Eighteen characters of any kind turn the button on, but the server wants 17 digits then
         // a digit or X, so it refuses and the screen must show the server's message.
+        // Whatever the record held before the refused submission must still be there afterwards.
+        String nameBefore = teen.realName;
+        String idBefore = teen.idCard;
         form.binding.etCard.setText("1101011980010112AB");
         assertTrue(form.binding.cardOpen.isClickable());
         click(form, R.id.card_open);
         await(() -> toast() != null);
         assertEquals("请填写正确的监护人姓名和身份证号", toast());
+        // The refusal stores nothing and keeps the form open for a correction.
+        assertEquals(nameBefore, teen.realName);
+        assertEquals(idBefore, teen.idCard);
+        assertFalse(form.isFinishing());
 
         form.binding.etCard.setText("110101198001011234");
         // A valid id reaches password setup, and the server now holds the name and id the form
@@ -197,6 +204,10 @@
         assertFalse(server.queries().stream().anyMatch(q -> q.contains("teenPassword")));
         // A wrong code must also empty the input so the next attempt starts at the first digit.
         assertEquals("", ((FourDigitInputView) check.findViewById(R.id.fi_pwd)).getInputText());
+        // The refusal leaves the stored code alone and keeps the screen for the next attempt, so
+        // the finishing checked at the end comes from the right code only.
+        assertEquals("1234", teen.password);
+        assertFalse(check.isFinishing());
 
         click(check, R.id.tv_rest);
         // The reset link opens the guardian form with the check extra set, the mode that verifies
@@ -230,6 +241,10 @@
         form.binding.etCard.setText("110101198001011234");
         click(form, R.id.card_open);
         await(() -> "监护人信息不一致".equals(toast()));
+        // A refused check must neither clear the stored password nor leave the form, so the null
+        // asserted below can only come from the matching guardian.
+        assertEquals("1234", teen.password);
+        assertFalse(form.isFinishing());
         form.binding.etName.setText("王芳");
         open(form, R.id.card_open, SetPwdActivity.class);
         // A matching guardian in that branch clears the password on the server, so the user sets a
@@ -261,6 +276,10 @@
         ((Spinner) settings.findViewById(R.id.sp_applet)).setSelection(1);
         idle();
         assertEquals(1, MMKV.defaultMMKV().decodeInt("appletTeenStatus", 0));
+        // Moving a spinner changes only the local state; the server keeps the seeded positions
+        // until the settings screen is left.
+        assertEquals(2, teen.smallApp);
+        assertEquals(2, teen.redPackage);
         Activity applet = start(new Intent(app, FinAppHomeActivity.class).putExtra(FinAppHomeActivity.EXTRA_APP_INFO, "{\"appId\":\"wx01\"}"));
         click(settings, R.id.iv_back);
         await(() -> teen.smallApp == 1);
